Once playback is judged stuck, the checker raises a new StuckPlayerException on every later check for as long as the snapshot stays the same. One stall can therefore reach the owner's callback many times, and each report looks like a separate failure. A stuck snapshot should be reported only once. Reporting should start again only after playback makes progress or stops. The owner also needs a way to clear the checker's state, for example when the media changes or the player is torn down, and a way to ask whether the current stall has already been reported.

Today checkPlayback compares the current period uid, ad group index, ad index and position, made period-relative outside ads, with the stored snapshot. If the check is active and all four match, it looks at how long the snapshot has been unchanged. When elapsedRealtime - lastCheckTime is at least timeoutMs, it builds a StuckPlayerException(2, timeoutMs) and passes it to the callback's d method. Nothing in that branch changes any state. The comment there says so: "state is not reset, so later unchanged calls report again."

That is the weakness. lastCheckTime changes only when the snapshot changes, so once a stall passes the threshold, every further call with the same snapshot passes it too. Take timeoutMs 10000 and lastCheckTime 5000. A call at 15000 reports, and calls at 16000, 20000 and 30000 with an unchanged snapshot report again. Each one is a fresh exception object handed to the callback. A consumer that treats each as a separate player error could tear down and restart playback several times for a single stall, or log a burst of identical failures.

I see two ways out. One is to move lastCheckTime forward after a report, which turns the report into a periodic one, every timeoutMs. That still repeats, only more slowly, and lastCheckTime would no longer mean "when this snapshot was first seen", which the comment above the comparison relies on. The other is to remember that the current snapshot has already been reported. I prefer the flag. It keeps lastCheckTime's meaning intact and gives exactly one report per stuck snapshot.

So I add a public boolean, stuckReported. The reporting condition becomes !stuckReported && elapsedRealtime - lastCheckTime >= timeoutMs. Inside that branch the flag is set before the exception is built and passed on. With the same numbers, the call at 15000 reports and sets the flag, and the calls at 16000 and 30000 fall through the same-snapshot branch and return silently.

The flag has to be cleared wherever a new stall could begin. One such place is the path where the snapshot changes: it already sets stuckCheckActive to true and records the new time and values, and it now also sets stuckReported to false. The other is the not-playing path, which already sets stuckCheckActive to false. It clears the flag too, so a pause followed by another stall at the same position reports again. In that case the next playing call sees stuckCheckActive false, takes the snapshot-change path, and restarts the timer from that moment.

The owner also needs an explicit way to clear all of this without a pause. I add a reset method that mirrors the not-playing path. If the check is active it calls handler.j(2), as that path does, and then it clears stuckCheckActive and stuckReported. It also sets lastPeriod to null, lastAdGroupIndex and lastAdIndex to -1, and lastPosition and lastCheckTime to 0. The stored values are only compared while stuckCheckActive is true, and the next playing call overwrites them, so the exact reset values do not change behaviour. Picking -1 for the indices matches what the player reports outside ads. A small isStuckReported getter lets the owner tell whether the current snapshot has already been flagged, without reading the public field directly.

Callers that only call checkPlayback see one difference: repeated reports for one unchanged snapshot stop. The first report still happens at the same moment, with the same StuckPlayerException arguments, and the handler calls on snapshot changes stay as they are. The header comment and the inline comment in the report branch both describe the old repeating behaviour. I rewrite them to say that reporting happens once per stuck snapshot and resumes after a change, a stop or a reset.

A test should drive the checker with a playing player whose snapshot never changes and a clock that advances, and assert that the callback gets exactly one exception after timeoutMs however many more checks follow. It should then change the position by one millisecond, let the new snapshot go unchanged for another timeoutMs, and expect a second report. Further cases: a call while not playing followed by a renewed stall reports again, and reset right after a report clears isStuckReported and, with the check active, calls handler.j(2) once. A final case checks that reset on an inactive checker leaves the handler alone.

@@ -1,9 +1,10 @@
 /*
  * Detects playback that reports playing but makes no progress. Each checkPlayback call snapshots
  * the current period, ad group, ad index and position. A snapshot unchanged for at least timeoutMs
- * raises a StuckPlayerException through the owner's callback. Any change records the new snapshot
- * and its time, then calls handler.j and handler.l with 2. When the player is not playing, the
- * check is switched off.
+ * raises a StuckPlayerException through the owner's callback, once per stuck snapshot: further
+ * unchanged calls stay silent until the snapshot changes, playback stops or reset is called. Any
+ * change records the new snapshot and its time, then calls handler.j and handler.l with 2. When the
+ * player is not playing, the check is switched off.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public int lastAdIndex;
     public long lastPosition;
     public boolean stuckCheckActive;
+    // Set once the current snapshot has been reported as stuck; cleared whenever the snapshot
+    // changes, the check is switched off or reset is called.
+    public boolean stuckReported;
     public long lastCheckTime;
     public final ReceiverGroup owner;
     public final int timeoutMs;
@@ -39,6 +43,7 @@
                 handler.j(2);
             }
             this.stuckCheckActive = false;
+            this.stuckReported = false;
             return;
         }
         Timeline timeline = player.getCurrentTimeline();
@@ -58,9 +63,10 @@
         // lastCheckTime changes only when the snapshot does, so it marks when the current snapshot
         // was first seen.
         if (this.stuckCheckActive && Objects.equals(currentPeriodUid, this.lastPeriod) && currentAdGroupIndex == this.lastAdGroupIndex && currentAdIndexInAdGroup == this.lastAdIndex && currentPosition == this.lastPosition) {
-            // With timeoutMs 10000 and lastCheckTime 5000, a call at 15000 reports; state is not
-            // reset, so later unchanged calls report again.
-            if (elapsedRealtime - this.lastCheckTime >= this.timeoutMs) {
+            // With timeoutMs 10000 and lastCheckTime 5000, a call at 15000 reports; later unchanged
+            // calls stay silent until the snapshot changes or the check is switched off.
+            if (!this.stuckReported && elapsedRealtime - this.lastCheckTime >= this.timeoutMs) {
+                this.stuckReported = true;
                 StuckPlayerDetector.Callback callback = this.owner.callback;
                 StuckPlayerException stuckError = new StuckPlayerException(2, this.timeoutMs);
                 ((androidx.media3.exoplayer.b) callback).d(stuckError);
@@ -69,6 +75,7 @@
             return;
         }
         this.stuckCheckActive = true;
+        this.stuckReported = false;
         this.lastCheckTime = elapsedRealtime;
         this.lastPeriod = currentPeriodUid;
         this.lastAdGroupIndex = currentAdGroupIndex;
@@ -77,4 +84,26 @@
         handler.j(2);
         handler.l(2, this.timeoutMs);
     }
+
+    /*
+     * Forgets the current snapshot and any stuck report. When the check is active it calls
+     * handler.j with 2, as the not-playing path does. The next checkPlayback call while playing
+     * starts a fresh snapshot.
+     */
+    public final void reset() {
+        if (this.stuckCheckActive) {
+            this.owner.handler.j(2);
+        }
+        this.stuckCheckActive = false;
+        this.stuckReported = false;
+        this.lastPeriod = null;
+        this.lastAdGroupIndex = -1;
+        this.lastAdIndex = -1;
+        this.lastPosition = 0;
+        this.lastCheckTime = 0;
+    }
+
+    public final boolean isStuckReported() {
+        return this.stuckReported;
+    }
 }
